When a padded horizontal scroll view first appears, it shows its content at the starting position and then visibly slides to the resting position past the extra padding. On a screen that has only just opened, this looks like a glitch, because nobody has touched anything yet. Let whoever sets up the edge snapping ask for the view to be put at its resting position straight away on first display, with no animation. Every later snap, after a drag or a scroll, should still glide as it does now. Setups that do not ask for this must behave exactly as today.

At the end of the layout setup, the code posts `scrollRunnable` with a zero delay so that the first edge check runs once the layout pass is over. That check ends in `scrollToLeftEdge` or `scrollToRightEdge`, and both go straight to a private method that calls `smoothScrollTo`. The first positioning therefore takes the same animated route as a snap after a drag. Animation makes sense when it finishes a movement the user began, but on first display there is no such movement to finish.

The numbers already in the comments show it. Take padding 40, original left 10 and a fresh view at scrollX 0. The check compares 0 with the padding of 40, finds the view near the left edge with no finger down, and asks for the left edge. Today that becomes `smoothScrollTo(30, y)`, so the view can be drawn at 0 and then travel to 30. With the new choice on, the same check gives `scrollTo(30, y)` and the view is at 30 at once. If the check picks the right edge, with child right 1000, width 400, padding 40 and original right 10, the target is 570 either way; only the manner of getting there differs.

I want this to be opt-in, because some screens may like the slide as a hint that the content scrolls. A setter, `setJumpOnFirstCheck`, fits better than another constructor argument: I know `ScrollPadding` builds this class through its constructor, and leaving that signature alone keeps the call compiling with the same result. The setter has to be called before the first layout, since that is when the choice is read, and its comment says so.

A simpler route would be to turn every snap into a plain `scrollTo` when the option is on. I reject that because it would also make the snap after a drag abrupt. It would also meet a fling that may still be running just after the finger lifts, and a bare `scrollTo` probably does not stop one, whereas the smooth call takes over the scroller. Limiting the jump to the first check avoids both problems.

Another tempting shape is a flag that stays set until the first snap actually happens. It goes wrong when the view comes up in the middle of its content, say at scrollX 200 after a restored position. The first check then moves nothing, the flag stays armed, and the user's first real drag ends in a jump. So I tie the jump to the first check itself: `runFirstCheck` raises `jumping`, runs `scrollRunnable` directly and lowers the flag again, whether or not anything moved. This all happens in one call on the UI thread, so no other snap can run in between.

With the option off I keep posting `scrollRunnable` itself and not a wrapper. The scroll listener removes pending posts of that exact object before posting it again, and a wrapper would escape that removal. Keeping the original post leaves the default path unchanged. With the option on, the wrapper can survive such a removal, which is harmless, since the shared runnable then simply checks again later.

The jump itself counts as a scroll change, so the listener schedules another check 100 ms later. By then the view is at 30, still within the padding of 40, and the check asks for a smooth scroll to 30, which covers no distance. Content narrower than the view is no special case either, as the platform limits the target to the scrollable range for both calls. The two private methods no longer always animate, so I rename them to `snapToLeft` and `snapToRight`, and both pass their target to one small method that picks the call.

A test should pin down four things: with the option off, the first check uses the smooth call with 30; with it on, the plain call with 30; a later snap on the same instance uses the smooth call again; and a view starting at 200 with wide content does not move on the first check and still animates its next snap. `ScrollPadding` does not turn the option on by itself, so offering it through that class is a separate step.

@@ -30,6 +30,12 @@
 
 	private boolean touching;
 
+	/** Whether the first check after layout places the view at its edge without animating. */
+	private boolean jumpOnFirstCheck;
+
+	/** True only while that first check runs, so every later snap still animates. */
+	private boolean jumping;
+
 	public HorizontalPaddingListener(HorizontalScrollView scrollView,
 									 int padding, int originalLeft, int originalRight) {
 		this.scrollView = scrollView;
@@ -48,12 +54,20 @@
 		this.touching = touching;
 	}
 
+	/**
+	 * Chooses whether the first edge check moves the view at once instead of animating it. Off by
+	 * default. Must be called before the first layout, which is when the choice is read.
+	 */
+	public void setJumpOnFirstCheck(boolean jumpOnFirstCheck) {
+		this.jumpOnFirstCheck = jumpOnFirstCheck;
+	}
+
 	void scrollToLeftEdge() {
-		smoothScrollToLeft();
+		snapToLeft();
 	}
 
 	void scrollToRightEdge() {
-		smoothScrollToRight();
+		snapToRight();
 	}
 
 	Runnable getScrollRunnable() {
@@ -90,22 +104,44 @@
 			}
 		});
 		// A zero delay runs the first check after this layout pass finishes.
-		scrollView.postDelayed(scrollRunnable, 0);
+		if (jumpOnFirstCheck) {
+			scrollView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					runFirstCheck();
+				}
+			}, 0);
+		} else {
+			scrollView.postDelayed(scrollRunnable, 0);
+		}
 	}
 
-	private void smoothScrollToLeft() {
-		// With padding 40 and original left 10, the target scrollX is 30.
-		scrollView.smoothScrollTo(padding - originalLeft, this.scrollView.getScrollY());
+	private void runFirstCheck() {
+		// Lowered again even if the check moved nothing, so a later snap never jumps.
+		jumping = true;
+		scrollRunnable.run();
+		jumping = false;
 	}
 
-	private void smoothScrollToRight() {
+	private void snapToLeft() {
+		// With padding 40 and original left 10, the target scrollX is 30.
+		moveTo(padding - originalLeft);
+	}
+
+	private void snapToRight() {
 		// With child right 1000, width 400, padding 40 and original right 10, the target is 1000 -
 		// 400 - 40 + 10 = 570.
-		scrollView.smoothScrollTo(
-				scrollView.getChildAt(0).getRight()
-						- scrollView.getMeasuredWidth()
-						- padding + originalRight,
-				this.scrollView.getScrollY());
+		moveTo(scrollView.getChildAt(0).getRight()
+				- scrollView.getMeasuredWidth()
+				- padding + originalRight);
+	}
+
+	private void moveTo(int targetX) {
+		if (jumping) {
+			scrollView.scrollTo(targetX, scrollView.getScrollY());
+		} else {
+			scrollView.smoothScrollTo(targetX, scrollView.getScrollY());
+		}
 	}
 
 }
